When the selected tab in the bottom navigation bar changes, the item's fill snaps. The newly selected tab turns solid purple in a single frame, and the tab that loses selection turns pale in a single frame. The border colours, the glow and the label all ease between the two looks, so the abrupt fill makes the transition look broken. The fill, including the inner shadow on unselected tabs, should ease along with the rest, in both directions and when the user switches quickly. The resting look of selected and unselected tabs must stay as it is.

The fill of BottomNavBarItem is chosen by a plain `if (isSelected)` inside the Box's modifier chain. The selected branch supplies a purple linear gradient, and the else branch supplies a faint white gradient plus an inner shadow. isSelected is a Boolean recomputed by equality on each recomposition, so the chain holds one fill or the other and never anything in between. That makes the fill the one part of the item that cannot animate, while the KDoc says that the border colours, the glow and the label each run on their own tweens.

The effect is visible in both directions. On selection, the solid purple appears at full strength on the first frame, while the border has barely started to move. On deselection, the purple vanishes at once, and the fading glow and collapsing label are left on a pale item that already looks unselected. The animated parts are then decorating a change that has already happened.

What I need is a value that moves between the two states, not just a flag. I add selectionFraction, which animateFloatAsState drives toward 1 when the item is selected and toward 0 when it is not, over 800ms to match the border colours and the glow. Both fills then stay in the chain permanently and trade opacity. The purple gradient is painted with alpha selectionFraction and the white one with alpha 1 minus selectionFraction. The brush overload of background already accepts an alpha, so neither gradient has to be redefined.

The nearest alternative is to animate the gradient colours with animateColorAsState, as borderFirstColor does. It fits badly here because the two gradients differ in shape. The purple one has four colours and runs from the top right corner to the bottom left, while the white one has two colours and uses the default direction. Interpolating colour by colour would mean inventing two extra white stops and picking one direction for both, which would change how one of the resting states looks. Fading two complete layers avoids that.

The inner shadow needs the same treatment, because it exists only in the unselected branch today and would otherwise still pop in and out. innerShadow is called with a colour and three dp values, so I scale the colour's alpha, giving 0.1 times 1 minus selectionFraction. This does mean that a selected item now has innerShadow in its chain with a fully transparent white. That should paint nothing as long as innerShadow respects the alpha of the colour it receives, which it probably does, but it has to be checked on a resting selected tab.

Take an item that goes from unselected to selected. Under the present lines, the first frame after the flip already has the purple gradient at full opacity, with no white gradient and no shadow. Under the new lines that frame starts from a fraction of 0, so the item still looks unselected. When the fraction reaches 0.5, the purple is at half opacity, the white gradient's alphas are effectively 0.075 and 0.025 instead of 0.15 and 0.05, and the shadow's alpha is 0.05. At 1 the purple is at full opacity and both white layers are at zero.

The resting looks follow from the two ends of that range. At a fraction of 1 only the purple gradient contributes, which is what the selected branch draws now. At 0 the purple is fully transparent, the white gradient has an alpha factor of 1 and the shadow colour is back at 0.1, which is what the else branch draws now. The fraction begins at its target on first composition, so a tab that is already selected when the bar appears is purple immediately and does not fade in.

Quick switching is the case most likely to go wrong with a hand-written animation. If a tab is deselected while its fraction is 0.4, animateFloatAsState heads back to 0 from 0.4, so the fill reverses from where it stands. The default easing of tween stays between 0 and 1, so neither alpha can leave its valid range.

Reading selectionFraction in the composable recomposes the item on each animation frame. The animated border colours are delegated in the same way, so this is not a new kind of cost. Size and click handling are not involved, because the backgrounds only paint. The file header and the KDoc list what animates, so both have to mention the fill.

A test should stop the Compose test clock, change the action and capture the item at three moments. Just after the flip, the fill should still be close to the old look. Partway through, it should lie between the two looks. After 800ms, it should match an item composed in its final state from the start. The same check is worth running for deselection, since that direction also covers the shadow coming back.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped navigation bar with one rounded item per entry in a list of actions, and
  * highlights the item equal to the current action. BottomNavigationBar lays the items out in a row
  * and hands each one the selected action and the click callback. BottomNavBarItem compares the two
- * to decide whether it is selected, then animates its border colours, swaps a background glow and
- * expands a text label beside its icon. No selection state is held here: a click only reports the
- * item's action to onItemClick, and the caller must pass a new action for the highlight to move.
+ * to decide whether it is selected, then animates its border colours, crossfades its fill and
+ * background glow, and expands a text label beside its icon. No selection state is held here: a
+ * click only reports the item's action to onItemClick, and the caller must pass a new action for
+ * the highlight to move.
  */
 package android.component.lode3m.presenter.ui.root.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
@@ -96,8 +98,8 @@
 }
 
 /**
- * Selection is recomputed by equality on each recomposition. When it flips, the border colours,
- * the glow and the label each animate on their own tweens.
+ * Selection is recomputed by equality on each recomposition. When it flips, the fill, the border
+ * colours, the glow and the label each animate on their own tweens.
  */
 @Composable
 private fun BottomNavBarItem(
@@ -108,6 +110,14 @@
     // This single flag drives every visual difference between a selected and an unselected item
     // below.
     val isSelected = (selectedAction == bottomBarAction)
+    // Runs from 0 (unselected) to 1 (selected) and sets the opacity of the two fills below. The
+    // 800ms matches the border colours and the glow, so they all settle together.
+    val selectionFraction by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = 800),
+        label = "selectionFraction",
+    )
+
     // Because it is a State delegate, the colour keeps animating from its current value toward a
     // new target. Rapid reselection therefore reverses smoothly instead of jumping.
     val borderFirstColor by animateColorAsState(
@@ -149,11 +159,13 @@
                 shape = RoundedCornerShape(100.dp),
             )
             .then(
-                if (isSelected) {
+                // Both fills stay in the chain and trade opacity, because choosing one of them by
+                // isSelected would make the fill jump while everything else animates.
+                Modifier
                     // Compose resolves the infinite offsets to the drawing bounds, so this
                     // gradient always runs from the top right corner to the bottom left, whatever
                     // the item's width.
-                    Modifier.background(
+                    .background(
                         brush =
                             Brush.linearGradient(
                                 colors = listOf(
@@ -164,28 +176,27 @@
                                 ),
                                 start = Offset(Float.POSITIVE_INFINITY, 0f),
                                 end = Offset(0f, Float.POSITIVE_INFINITY)
-                            )
-                    )
-                } else {
+                            ),
+                        alpha = selectionFraction,
+                    )
                     // Unselected items get a lighter white gradient plus the inner shadow instead
-                    // of the solid purple fill.
-                    Modifier
-                        .background(
-                            brush =
-                                Brush.linearGradient(
-                                    listOf(
-                                        Color.White.copy(alpha = 0.15f),
-                                        Color.White.copy(alpha = 0.05f)
-                                    )
+                    // of the solid purple fill. Both fade out as the purple fades in.
+                    .background(
+                        brush =
+                            Brush.linearGradient(
+                                listOf(
+                                    Color.White.copy(alpha = 0.15f),
+                                    Color.White.copy(alpha = 0.05f)
                                 )
-                        )
-                        .innerShadow(
-                            Color.White.copy(alpha = 0.1f),
-                            4.dp,
-                            4.dp,
-                            0.dp,
-                        )
-                }
+                            ),
+                        alpha = 1f - selectionFraction,
+                    )
+                    .innerShadow(
+                        Color.White.copy(alpha = 0.1f * (1f - selectionFraction)),
+                        4.dp,
+                        4.dp,
+                        0.dp,
+                    )
             ).clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication =
